When a screen asks for the same kind of data twice in quick succession, the answers can arrive in either order, and each one reaches the view. A slow answer for the previous organisation, type or classify can therefore overwrite the one the user has just chosen, and a late notice page can land in a list that has been refreshed since. Banner, notice, group info, yearly usage and device list answers that a newer request has replaced should no longer reach the screen. Loading further notice pages must keep working, and completion and error handling should stay as they are.

Each read in this presenter builds a relative URL, sends it, moves delivery to the main thread and calls its callback from onNext. Nothing ties an answer to the question that produced it. The callback receives only the parsed bean, and onNext hands it over whatever has happened since the request went out. Two requests of the same kind made close together therefore run independently, and whichever is answered last decides what the view is told last.

The yearly usage read shows it best. Suppose a view asks for orgId 12 with type 1, the user switches, and the view asks for orgId 12 with type 2. If type 2 is answered first, the present lines call yearSummationInfo with the type 2 bean and then again with the type 1 bean. The farm analysis view does pass a variable type, so it probably ends up showing type 1 figures under the type 2 selection, with nothing to correct it until the next request.

The same reasoning applies to getBanner with its infoType, getFarmList with its groupId, and getDev with its classify and id. Each puts its arguments straight into the query, and each answer is meant to replace what the view shows. For these four the rule is simple: once a newer request of the same kind has gone out, answers to older ones are no longer wanted. The device list deserves particular care, because it asks for up to 999999 rows on one page, so a large classify can plausibly be overtaken by a small one.

Notices need a different rule. The notice fragment calls getNotice(1, pageNum, 20), so successive calls belong to one list and every page is wanted. If each call overtook the one before it, asking for page 2 while page 1 is still on its way would lose page 1. What does invalidate a page in flight is starting again from page 1, since the late page was cut from the list as it stood before the refresh.

So I want a small notion of a round. A request that replaces the screen's content opens a new round, a request that continues the content joins the current one, and an answer is delivered only if its round is still current. For notices, pageNum up to 1 opens a round and anything higher joins. I use up to 1 and not exactly 1 so that a zero would also count as a beginning, though getDev's pageNum of 1 suggests that numbering starts at one.

Worked through for notices: page 1 opens round 1, and page 2 joins round 1. The user refreshes, so page 1 goes out again and opens round 2. When the old page 2 answer arrives, the present lines call notice with it, and it probably gets appended to the refreshed list. Under the new lines its round is 1 while the current one is 2, so it is dropped. The refreshed page 1 carries round 2 and is delivered, and a later page 2 joins round 2 and is delivered too.

For the usage example, type 1 takes round 1 and type 2 takes round 2. The type 2 answer finds 2 equal to 2 and reaches the callback; the type 1 answer finds 1 against 2 and goes no further. If they come back in the order they were asked, the result is the same: type 1 is already overtaken when it arrives, so the view hears once, with the bean for the current choice. A single request with nothing after it behaves as it does now.

The obvious alternative is to keep the subscription and unsubscribe it when a newer request starts. I prefer not to. Only onNext is overridden here, and every other outcome is left to NetSubscribe's defaults. If those open a progress indicator at the start and close it on completion or error, which still has to be checked, unsubscribing would cut off the closing half. Comparing a number inside onNext leaves each request running to its own end and withholds nothing but the view callback.

Another option is to compare the arguments or the URL with the latest ones. That works for type or classify, but it breaks down for notices, where page 2 before a refresh and page 2 after it have the same URL and only one belongs in the list. It would also deliver twice when a user goes from one type to another and back. A counter treats both situations the same way and needs no knowledge of what the arguments mean.

The counters have to be separate for each kind of request and live on the instance. A presenter built with one callback normally serves one kind of read, but a shared number would make the correctness of one method depend on the others never being called. Instance fields also matter because the notice strip and the notice fragment each construct their own presenter. The strip's getNotice(1, 1, 1) must not cancel a page that the fragment is waiting for.

There is no locking. Answers are observed on the main thread, and the calls are made from views, a fragment and an activity, so they are probably made on the main thread as well. I state that assumption in the comment on the helper, because a caller that issued requests from a worker thread could read a stale number. The null behaviour does not move either: in these five reads a null bean that is still current is passed on as before.

One consequence deserves stating plainly. If the newest request fails, an older answer arriving afterwards is still dropped, so the view keeps whatever it had, along with NetSubscribe's usual error handling. I think that is right, because the older answer belongs to a choice the user has left. For notices it means that a failed refresh can swallow a page that was in flight; whether the fragment then asks for that page again should be checked.

I leave the reduceCo2 read and the posts alone. getReduceCo2 takes no arguments, so as long as the stored "id" preference is unchanged repeated calls ask the same question and there is no earlier selection to confuse with a later one. The posts are writes, and a screen that submits something needs to hear about every submission, not only the last. The description at the top of the class currently says that each parsed response is handed to a callback, so it has to mention the exception and who is outside it.

Tests should control the order of the answers, with a fake request object whose results are released by hand. Two usage requests answered in reverse should give exactly one callback, carrying the second bean, and the same should hold for banner, group info and devices. For notices, pages 1 and 2 should both arrive in either order, while a page 2 released after a repeated page 1 should not. A last case should confirm that two presenters never affect each other's rounds.

@@ -1,6 +1,8 @@
 /*
  * Sends the network requests for this package's screens and hands each parsed response to a view
- * callback. Each constructor stores one LcContract callback and leaves the others null, so an
+ * callback, except that an answer overtaken by a newer request of the same kind is dropped (see
+ * AnswerRound); getReduceCo2 and the posts take no part in that.
+ * Each constructor stores one LcContract callback and leaves the others null, so an
  * instance can only serve the methods that report to the callback it was built with. Each method
  * fills a RequestParams with a relative URL, a log tag and, for posts, a type and a body. It sends
  * the request through AppManager's request object and moves delivery to the main thread. Only
@@ -25,6 +27,49 @@
 
 public class LcPresenter {
     /**
+     * Tells an answer that is still wanted from one that a newer request has overtaken. Requests of
+     * one kind run side by side and may be answered in any order, while the callbacks receive only
+     * the parsed bean and are not told which request it belongs to.
+     * <p>
+     * Each kind of request has a round of its own, so a banner request never overtakes a notice.
+     * The number is changed and compared without locking, which relies on the requests being made
+     * on the main thread, where the answers are delivered as well.
+     */
+    private static class AnswerRound {
+        private int current = 0;
+
+        /**
+         * For a request that replaces what the screen shows: the answers to everything asked
+         * before it are no longer wanted.
+         */
+        int next() {
+            current++;
+            return current;
+        }
+
+        /**
+         * For a request that adds to what the screen shows: the answers to the requests before it
+         * stay wanted, and its own is wanted until the next round begins.
+         */
+        int same() {
+            return current;
+        }
+
+        /**
+         * Whether the answer to a request sent in the given round may still reach the view.
+         */
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
+
+    private final AnswerRound bannerRound = new AnswerRound();
+    private final AnswerRound noticeRound = new AnswerRound();
+    private final AnswerRound farmListRound = new AnswerRound();
+    private final AnswerRound yearSummationInfoRound = new AnswerRound();
+    private final AnswerRound devRound = new AnswerRound();
+
+    /**
      * Set only by the constructor that takes a getBanner callback, and read only by getBanner.
      */
     LcContract.getBanner banner;
@@ -39,13 +84,17 @@
         // pasted into the query as given.
         requestParams.url = "system/rotationInfo?isEnable=" + isEnable + "&infoType=" + infoType + "&groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "");
         requestParams.tag = "获取广告轮播";
+        // The new banners replace the old ones, so only the latest request may fill the view.
+        final int round = bannerRound.next();
         // observeOn moves only the delivery to the main thread, so onNext may touch views.
         AppManager.getInstance().getRequest().get(requestParams, BannerBean.class).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new NetSubscribe<BannerBean>() {
                     @Override
                     public void onNext(BannerBean dateBean) {
-                        banner.banner(dateBean);
+                        if (bannerRound.isCurrent(round)) {
+                            banner.banner(dateBean);
+                        }
                     }
                 });
     }
@@ -65,12 +114,17 @@
         RequestParams requestParams = new RequestParams();
         requestParams.url = "system/loginNotice/pageInfo?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") + "&state=" + state + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
         requestParams.tag = "获取消息";
+        // Page 1 starts the list again, so pages still on their way belong to the old list and are
+        // dropped. A later page continues the list, and the pages asked before it stay wanted.
+        final int round = pageNum <= 1 ? noticeRound.next() : noticeRound.same();
         AppManager.getInstance().getRequest().get(requestParams, LcNoticeBean.class).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new NetSubscribe<LcNoticeBean>() {
                     @Override
                     public void onNext(LcNoticeBean dateBean) {
-                        notice.notice(dateBean);
+                        if (noticeRound.isCurrent(round)) {
+                            notice.notice(dateBean);
+                        }
                     }
                 });
     }
@@ -90,12 +144,16 @@
         RequestParams requestParams = new RequestParams();
         requestParams.url = "langcheng/group/basicInfo" + groupId;
         requestParams.tag = "获取集团基本信息";
+        // A late answer for the group chosen before must not replace the current one.
+        final int round = farmListRound.next();
         AppManager.getInstance().getRequest().get(requestParams, LcFarmListBean.class).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new NetSubscribe<LcFarmListBean>() {
                     @Override
                     public void onNext(LcFarmListBean dateBean) {
-                        farmList.farmList(dateBean);
+                        if (farmListRound.isCurrent(round)) {
+                            farmList.farmList(dateBean);
+                        }
                     }
                 });
     }
@@ -195,12 +253,17 @@
         // orgId and type are placed into the query unchanged.
         requestParams.url = "langcheng/usedInfo/yearSummationInfo?orgId=" + orgId + "&type=" + type;
         requestParams.tag = "获取集团/农场/农舍朗城 今日、当月、今年 水电数据";
+        // The callback is not told the orgId or type, so figures for an earlier choice must be
+        // stopped here.
+        final int round = yearSummationInfoRound.next();
         AppManager.getInstance().getRequest().get(requestParams, LcYearSummationInfoBean.class).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new NetSubscribe<LcYearSummationInfoBean>() {
                     @Override
                     public void onNext(LcYearSummationInfoBean dateBean) {
-                        yearSummationInfo.yearSummationInfo(dateBean);
+                        if (yearSummationInfoRound.isCurrent(round)) {
+                            yearSummationInfo.yearSummationInfo(dateBean);
+                        }
                     }
                 });
     }
@@ -218,12 +281,17 @@
         // asks for up to 999999 rows in a single page.
         requestParams.url = "system/dev/pageInfo?classify=" + classsify + id + "&pageSize=" + 999999 + "&pageNum=" + 1;
         requestParams.tag = "获取设备列表";
+        // Every answer is a whole list, never a further page, so the latest request replaces all
+        // the earlier ones.
+        final int round = devRound.next();
         AppManager.getInstance().getRequest().get(requestParams, DeListBean.class).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new NetSubscribe<DeListBean>() {
                     @Override
                     public void onNext(DeListBean dateBean) {
-                        dev.dev(dateBean);
+                        if (devRound.isCurrent(round)) {
+                            dev.dev(dateBean);
+                        }
                     }
                 });
     }
